The code that fills the archive start mode table repeats the same guarded assignment for every StartPoint constant, so the three case numbers are buried in boilerplate. State the missing-constant handling once for this table, and keep every number and the tolerance for absent constants exactly as they are.

The start mode table is an int array sized by StartPoint.values().length. Three constants are then written into it, each in its own try block with an empty catch for NoSuchFieldError. Only the constant and the number differ: FROM_LINK gets 1, FROM_START_TIME gets 2 and NONE gets 3. The guard has a purpose, since a constant that is gone at run time must not stop the class from loading. Written out three times, though, it hides the pairs a reader wants to check, and a new start mode means copying the whole block again.

I want one private method that does the guarded write, with one line per constant calling it. Passing the constant or its ordinal directly would not work: the field would be read while the arguments are evaluated, outside the method's try, and the error would escape. A single try around all three writes is shorter still, but one missing constant would then skip every write after it. So the method takes a Supplier, and the field is read only when get() runs inside the try. Matching on constant names would also avoid the error, but it swaps a compile-checked reference for a string.

If StartPoint holds just FROM_LINK, FROM_START_TIME and NONE, in that order, the present lines give {1, 2, 3}, and so do the new ones. If FROM_START_TIME is absent at run time and the other two have ordinals 0 and 1, both give {1, 3}: the failed read is swallowed and NONE still gets its number.

The public array keeps its name and is still assigned once, after it is filled, so users of the table should notice nothing. The lambdas and java.util.function need a Java 8 level, which the build probably has but which should be checked. I type the parameter for any enum, so the method is not tied to StartPoint, but I convert only this table now. A test should pin the number at each of the three ordinals and 0 at any other slot.

@@ -6,6 +6,8 @@
 
 import app.camera2.PlayPauseCommand;
 import app.camera2.StartPoint;
+
+import java.util.function.Supplier;
 
 public abstract class ArchiveSwitchMaps {
     /**
@@ -51,15 +53,16 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$camera$PlaybackCommand = commandMap;
         int[] startModeMap = new int[StartPoint.values().length];
-        try {
-            startModeMap[StartPoint.FROM_LINK.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            startModeMap[StartPoint.FROM_START_TIME.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            startModeMap[StartPoint.NONE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        putCase(startModeMap, () -> StartPoint.FROM_LINK, 1);
+        putCase(startModeMap, () -> StartPoint.FROM_START_TIME, 2);
+        putCase(startModeMap, () -> StartPoint.NONE, 3);
         $SwitchMap$camera$ArchiveStartMode = startModeMap;
     }
+
+    // Takes a supplier so that the constant is read inside the try, where its absence is tolerated.
+    private static void putCase(int[] map, Supplier<? extends Enum<?>> constant, int caseNumber) {
+        try {
+            map[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError e) {}
+    }
 }
